Refreshing a course's exam list replaces the cached rows in two separate steps, and other work on the same cache can slip in between them. A read at that moment finds no rows and takes the course as never cached. Two overlapping refreshes can leave the empty-list marker stored beside real exams. We want a refresh to look like a single replacement: reads should see the old list or the new one, and the cache should hold exactly one response. What subscribers receive from a refresh should stay the same.

saveToDisk first deletes every row for the course and user, then prepares the response, and only then saves it. Nothing ties the delete to the save. The comment above the method promises that the cache ends up holding exactly this response, but that is only true if no other thread touches the same rows between those two statements. On the read side, query runs createQueryObj().queryList() whenever it is subscribed to, with no coordination with a save in progress.

The store is used in a way that makes overlap plausible. CourseExamFragment gets a store through get for its cache read and gets one again for its network call, so the two do not depend on sharing an object. These calls probably run on background schedulers, which I would still want to confirm, but the store should not rely on its callers being serialised in order to keep its own rows consistent.

Take a cache holding e1 and e2, and a refresh that brings e1, e2 and e3. Today the delete runs, and a query landing right after it gets a list of zero rows. The comment in query says an empty result means nothing has been cached, so a course with a perfectly good cache is reported as uncached. With the delete and save held together, that same query gets either the two old rows or the three new ones, depending on which side takes its turn first.

The second case lasts longer. Suppose one refresh comes back empty and another comes back with e1 and e2. If both deletes run before either save, the table ends up with the marker row, whose exam id is the empty string, next to e1 and e2. The marker is meant to say that the cached list is empty, so this mixture contradicts itself, and it stays until a later save clears it. Once the steps are serialised, the second save's delete removes whatever the first one wrote, leaving either the marker alone or e1 and e2 alone.

I considered making the read side more tolerant, by ignoring a marker that sits among real rows. That would hide one symptom, but it would do nothing for the read that finds no rows, nor for rows of two non-empty responses being merged. The cause is in the write, so I fix it there with a lock that covers the delete and the save, and take the same lock around queryList. The lock has to be static: a lock per store object would protect nothing when each operation goes through its own store. One lock for all courses and users is coarser than necessary, but the sections are short, and a lock per key would bring bookkeeping that this cache hardly justifies.

To keep the locked section small, the response is prepared before the lock is taken. The marker is added if the list is null or empty, and the course and user ids are stamped on all rows. Both branches currently do the same stamping and saving, so these become one shared path. The emptiness check has to be remembered in a local, because once the marker is added the list has size one and can no longer tell us whether the response was empty.

Subscribers must not notice any of this. For an empty response the list is still cleared after the save, so they receive an empty list and never the marker; a response with null items still ends up with an empty list. For a non-empty response the same item objects go through, stamped as before. If the save itself throws, the old rows are already gone, just as they are today; the lock orders threads and does not roll anything back.

A test should pin down the interleavings. With one thread repeatedly saving two different non-empty responses and another querying, no read after the first save should come back as uncached. With an empty and a non-empty save racing, the stored rows should be either the marker alone or the real exams alone. A plain single-threaded check should confirm that null, empty and filled responses leave the caller's list as described above.

@@ -30,6 +30,11 @@
  * 
  */
 public class CourseExamStore extends BaseCourseStore<BusinessCourseExam> {
+
+    // Guards the cached rows, so that a read or another save never runs between the delete and the
+    // save in saveToDisk. It is static because every call to get builds a new store, and all of
+    // them work on the same table.
+    private static final Object CACHE_LOCK = new Object();
 
     private String mCourseId;
     // 账户ID
@@ -71,7 +76,12 @@
         return Observable.defer(new Func0<Observable<BusinessCourseExam>>() {
             @Override
             public Observable<BusinessCourseExam> call() {
-                return Observable.just(createQueryObj().queryList()).map(new Func1<List<BusinessCourseExamItem>, BusinessCourseExam>() {
+                List<BusinessCourseExamItem> rows;
+                // Waits for a running save, so the rows are those before it or after it.
+                synchronized (CACHE_LOCK) {
+                    rows = createQueryObj().queryList();
+                }
+                return Observable.just(rows).map(new Func1<List<BusinessCourseExamItem>, BusinessCourseExam>() {
                     @Override
                     public BusinessCourseExam call(List<BusinessCourseExamItem> items) {
                         // An empty result means nothing has been cached for this course and user
@@ -112,16 +122,15 @@
     }
 
     /**
-     * Expects a non-null exam. The delete runs first, so the cache ends up holding exactly this
-     * response, or the marker when the response is empty.
+     * Expects a non-null exam. The delete and the save run as one step under CACHE_LOCK, so the
+     * cache ends up holding exactly this response, or the marker when the response is empty.
      */
     @Override
     public void saveToDisk(BusinessCourseExam businessCourseExam) {
-        // 删除以前的数据
-        SQLite.delete(BusinessCourseExamItem.class).where(BusinessCourseExamItem_Table.course_id.eq(mCourseId))
-                .and(BusinessCourseExamItem_Table.user_id.eq(mUserId)).query();
-        // Covers both a null and an empty item list.
-        if (businessCourseExam.getItems() == null || businessCourseExam.getItems().size() == 0) {
+        // Covers both a null and an empty item list. Kept in a local because adding the marker
+        // below makes the list non-empty.
+        boolean isEmpty = businessCourseExam.getItems() == null || businessCourseExam.getItems().size() == 0;
+        if (isEmpty) {
             // 保存一个空数据，用来表示已缓存为空数据
             BusinessCourseExamItem businessCourseExamItem = new BusinessCourseExamItem();
             // The empty exam id is what containEmptyItem looks for when the rows are read back.
@@ -135,16 +144,20 @@
             } else {
                 businessCourseExam.getItems().add(businessCourseExamItem);
             }
-            // The marker also gets the course and user ids; without them, the filter in query
-            // would not find it.
-            addCourseAndUserId(businessCourseExam.getItems());
+        }
+        // The marker also gets the course and user ids; without them, the filter in query
+        // would not find it.
+        addCourseAndUserId(businessCourseExam.getItems());
+        synchronized (CACHE_LOCK) {
+            // 删除以前的数据
+            SQLite.delete(BusinessCourseExamItem.class).where(BusinessCourseExamItem_Table.course_id.eq(mCourseId))
+                    .and(BusinessCourseExamItem_Table.user_id.eq(mUserId)).query();
             DbflowBrite.save(BusinessCourseExamItem.class, businessCourseExam.getItems());
+        }
+        if (isEmpty) {
             // Clearing after the save means subscribers downstream of doOnNext receive an empty
             // item list, not the marker.
             businessCourseExam.getItems().clear();
-        } else {
-            addCourseAndUserId(businessCourseExam.getItems());
-            DbflowBrite.save(BusinessCourseExamItem.class, businessCourseExam.getItems());
         }
 
     }
